When the popup is shown as a drop-down under a view, the window is still sized to match the whole parent. A full-height window does not fit below the anchor, so it probably gets shifted or clipped and can cover the view it drops from. The drop-down should fill only the screen space below the anchor, and the centered display should stay full-screen.

Today `showDropDown` calls `BasePopup.getViewRect(view)`, throws the result away, and calls `popupWindow.showAsDropDown(view)`. The window is the one built in `setupPopup`, with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. That size suits `showCentered`, which lays the window over the parent with `Gravity.CENTER`. For a drop-down it does not: a window as tall as the screen cannot fit between the anchor's bottom edge and the bottom of the screen. The platform probably repositions or clips it, and the content view can end up over the anchor. The unused rect suggests the method was meant to use the anchor's position and never did.

I want the drop-down to use the rect. It should take the anchor's bottom edge in screen coordinates from `getViewRect`, subtract it from the display height in `context.getResources().getDisplayMetrics().heightPixels`, and give the window that height before showing it. `getViewRect` already returns screen coordinates from `getLocationOnScreen`, so the arithmetic needs no new helper. Another option is to pass offsets to `showAsDropDown`, but offsets only move a window that is still too tall. They do not fix the size. Sizing the window is the smaller and more direct change.

Because `popupWindow` is a single shared instance, a height set for a drop-down would stay in effect for a later `showCentered`. So `showCentered` must put the height back to `MATCH_PARENT` before it calls `showAtLocation`. It already dismisses first, so the new height applies to the next show. Width stays `MATCH_PARENT` in both paths. Edge cases: `getViewRect` returns null for a null view or when `getLocationOnScreen` throws a NullPointerException. It can also give a bottom at or beyond the display height when the anchor sits at or below the bottom edge. In all of these I fall back to `MATCH_PARENT` rather than pass zero or a negative height. A null view still reaches `showAsDropDown` exactly as it does now. `heightPixels` probably excludes the navigation bar on many devices, and the window then ends at the usable bottom, which is what a drop-down wants. `setHeight` does not resize a window that is already showing, and `showAsDropDown` on a showing window behaves as before.

As an example, take a display 1920 pixels high and an anchor whose rect is left 20, top 300, right 120, bottom 340. Today the window asks for the full parent height below the anchor. With the change it is 1580 pixels tall and starts right under the anchor, so the anchor and everything above it stay uncovered. A tap above the anchor falls outside the window and dismisses it, because the window is focusable and has a background drawable. An anchor with bottom 1920 gives no room below it and keeps `MATCH_PARENT`.

A test should check that after `showDropDown` the window height equals the display height minus the anchor's bottom. It should also check that a following `showCentered` shows the window at `MATCH_PARENT` height, and that an anchor whose bottom is at or past the display height leaves the height at `MATCH_PARENT`.

@@ -102,15 +102,30 @@
         // showAtLocation does nothing while the window is already showing, so it is dismissed
         // first to let a repeated call show it again with the dialog animation.
         popupWindow.dismiss();
+        // A previous drop-down may have shrunk the shared window; centered display is full-screen.
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.showAtLocation(position, Gravity.CENTER, 0, 0);
     }
 
     /**
+     * Shows the popup below the anchor, sized to the screen space under it so the anchor and
+     * everything above it stay uncovered. Falls back to a full-height window when the anchor's
+     * bounds are unknown or no space is left below it.
+     *
      * @param view 下拉位置点
      */
     public void showDropDown(View view) {
-        BasePopup.getViewRect(view);
+        Rect rect = BasePopup.getViewRect(view);
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (rect != null) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int spaceBelow = screenHeight - rect.bottom;
+            if (spaceBelow > 0) {
+                height = spaceBelow;
+            }
+        }
+        popupWindow.setHeight(height);
         popupWindow.showAsDropDown(view);
     }
 
